The interstitial ad wrapper reports itself as unavailable in every situation, even when it holds a freshly loaded ad that could be displayed. Any code that asks before showing will pass over a usable ad. Availability should be truthful: yes while the SDK still considers the ad valid and it has not been displayed, no once it is used, expired, missing, or asked about for an activity that is closing. Binding should match that answer: display in the activity it is handed, and do not display the same ad a second time. Failures while showing should still be reported as today.

The fault is in `isAdAvailable`. It ignores its `context` argument, never looks at `mInterstitialAD`, and returns false unconditionally. The comment above the return says as much. So a wrapper around an ad that has just loaded gives the same answer as a wrapper around nothing. The wrapper is built from a `UnifiedInterstitialAD` and handed to a fetch-success callback, so an ad usually exists when this question is first asked. Whoever consults the method before showing probably discards the ad, which wastes a successful load.

Returning true instead would only move the error. An interstitial is meant for one display, and a loaded one goes stale after a while. I need an answer that combines three facts: there is an SDK object, it has not been used yet, and the SDK still regards it as good. The SDK object can answer the last one itself through `isValid()`, which is better than keeping a load timestamp here and guessing at an expiry period. The second fact belongs to this wrapper, because the three-argument `bindView` is where the wrapper asks for the display.

That leads to a small flag, `mDisplayed`. The obvious place to set it is right after `show` returns, but the SDK may call listeners from inside that call, and a listener that asks about availability would then be told the ad is still unused. I therefore set it just before the call and clear it in the catch block. If `show` throws, the ad has not been displayed as far as this class can tell, and `isValid()` goes back to deciding. I make the field volatile because I cannot assume that availability is asked about on the same thread that binds. It is a plain visibility guarantee, not a lock, and two simultaneous binds are not something I am trying to arbitrate.

Binding has to change together with availability. Today it calls `mInterstitialAD.show()` and drops the `activity` it was given, so the SDK object picks the host by itself, probably the activity it was created with. That matters little if the ad is never called available, but once it can be held and offered later, the original screen may be gone by then. Passing the activity to `show(activity)` puts the ad on the screen that asked for it. If a caller passes null, I keep the plain `show()` call, so such a caller still gets the display path it has now.

The `context` argument also deserves attention. When it is an activity that is finishing or destroyed, promising an ad there is wrong, so the answer becomes no. When it is an application context, or null, it says nothing about where the ad will appear, and I do not want to reject a good ad on that basis. A small private helper, `canHostAd`, holds that rule. I do not repeat the check in `bindView`: a caller who binds anyway gets an attempt, and if that attempt throws, it is reported through the existing event.

Take a wrapper holding a valid, unused ad and a running activity. At present `isAdAvailable(activity)` gives false. With the new logic the object is present, `mDisplayed` is false, the activity is neither finishing nor destroyed, and `isValid()` gives true, so the result is true. After `bindView(activity, group, 0)` succeeds, the flag is true and the same question gives false without consulting the SDK. Binding a second time currently reaches `show()` again. Afterwards it runs the base binding and returns before any display call.

Now take a wrapper whose SDK object is null. Availability is false before and after, this time for a reason. Binding still raises a `NullPointerException` inside the try block, prints it, and sends it to `AdCacheEventReporter.commonExceptionEvent` under the same event name. The flag ends up false again. That is why I do not put a silent null check in front of the display: it would swallow a report that is sent today. An exception from `isValid()` is different, since it only means the question has no answer. I print it and return false, because promising an ad in that state is the worse mistake.

The visible consequence is that callers can now receive true from this class. It still has to be checked that code which keeps ads around copes with an interstitial staying in its pool, and that it asks again just before binding, since validity can lapse in between. The class comment and the one inside `bindView` both describe the display step, so they need to mention the chosen activity and the single use.

A test should use a stubbed SDK object and pin down the transitions: valid and unused gives true, invalid gives false, a throwing `isValid()` gives false, and a finishing activity gives false while an application context does not. It should also verify that two binds produce one `show` call with the supplied activity, that a null activity uses the argument-free call, and that a throwing `show` leaves the ad available if the SDK still calls it valid.

@@ -1,8 +1,9 @@
 /*
  * Wraps a preloaded interstitial ad object from the ad SDK in the app's cached native ad type.
  * Showing happens through the three-argument bindView, which runs the base binding and then asks
- * the SDK object to display itself. The two-argument bindView, click hook and exposure hook add
- * nothing of their own.
+ * the SDK object to display itself in the given activity. An interstitial is good for one display:
+ * it counts as available until it has been shown or the SDK no longer considers it valid. The
+ * two-argument bindView, click hook and exposure hook add nothing of their own.
  */
 package com.welvodor.breader.commonlib.advertisement.adn.gdtad;
 
@@ -21,6 +22,8 @@
 
 public class GDTInterstitialAd extends CachedNativeAd {
     private UnifiedInterstitialAD mInterstitialAD;
+    // Set when the SDK object is asked to show, cleared again if that call throws.
+    private volatile boolean mDisplayed;
 
     protected GDTInterstitialAd(UnifiedInterstitialAD interstitialAD, @NonNull AdConfigModel.AdPosItem adPosItem) {
         super(adPosItem);
@@ -29,7 +32,17 @@
 
     @Override
     public boolean isAdAvailable(Context context) {
-        // Reports the ad as unavailable for every context.
+        if (mInterstitialAD == null || mDisplayed || !canHostAd(context)) {
+            return false;
+        }
+
+        // The SDK knows whether the loaded ad is still good. If it fails to answer, the ad is
+        // treated as unavailable.
+        try {
+            return mInterstitialAD.isValid();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -64,13 +77,25 @@
 
     @Override
     public void bindView(Activity activity, ViewGroup attachedViewGroup, int adPos) {
-        // Base binding runs first, then show(). A failure is printed and reported under a fixed
-        // event name instead of propagating, including the NullPointerException from a null SDK
-        // object.
+        // Base binding runs first, then the ad is shown in the given activity, or wherever the SDK
+        // object chooses when none is given. An ad that was already displayed is not shown again.
+        // A failure is printed and reported under a fixed event name instead of propagating,
+        // including the NullPointerException from a null SDK object.
         super.bindView(activity, attachedViewGroup, adPos);
+        if (mDisplayed) {
+            return;
+        }
+
+        // Marked before the call, so that a listener fired from inside it sees the ad as used.
+        mDisplayed = true;
         try {
-            mInterstitialAD.show();
+            if (activity != null) {
+                mInterstitialAD.show(activity);
+            } else {
+                mInterstitialAD.show();
+            }
         } catch (Throwable throwable) {
+            mDisplayed = false;
             throwable.printStackTrace();
             AdCacheEventReporter.commonExceptionEvent("GDTInterstitialAd_bindView", throwable.getMessage());
         }
@@ -82,4 +107,14 @@
         // Returns -1 rather than a drawable resource id.
         return -1;
     }
+
+    // An activity that is going away cannot host the ad. Any other context, null included, says
+    // nothing about the host and does not rule the ad out.
+    private static boolean canHostAd(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
